The partitioning wizard can only get one fixed list of date function choices: none, year, month and day, whatever the column's type. A year or month of an integer or decimal column makes no sense, yet nothing in the partitioning column model says so, and each page would have to work it out alone. Let a partitioning column report which date functions suit its own type, and let the matching display labels be fetched for just those. "None" must always be among them. Existing label lists and the setting of a function must keep working as they do now.

Today DATE_FUNCTION has four constants, NONE, YEAR, MONTH and DAY, and the only list of labels it offers comes from getLabels(), which walks over DATE_FUNCTION.values(). The method takes no argument, so the answer cannot depend on the column. A page that fills a combo from it gets the dash, year, month and day for a DATE column and exactly the same four for an INTEGER column. The column itself has getFunction and setFunction, but nothing that relates the chosen function to the type of the data it is applied to.

That matters because a date function only means something on a value that carries a date. If the wizard offers MONTH on a numeric column, the user probably learns of the mistake only when the database refuses the statement. The knowledge needed to avoid this is small and belongs next to the constants: which types can carry a date. Putting it into a wizard page would mean repeating it, since both the hash page and the range page work with these labels.

So I split the need into two questions. The enum answers whether a given function suits a given type name, through isApplicableTo. The column answers which functions suit it, through getApplicableFunctions, by passing its own type to that check for every constant. Looping over values() keeps declaration order, and because NONE suits every type and is declared first, it is always the first element. A caller can therefore still rely on index 0 being the choice without a function.

For the labels I let getLabels take an array of functions and have the version without arguments delegate to it with values(). The loop body stays the same, so the old call returns the same four strings in the same order. The new form keeps the property that the existing comment promises, namely that each label sits at the same index as its function, only now relative to the array passed in. Without that, a page with a shortened combo would have to map a selected index back by comparing texts. An alternative would be a label method that takes the type directly, but then the page would hold labels with no matching array of functions.

The harder decision is the type list. DATE, SECONDDATE and TIMESTAMP are clear. TIME carries no calendar date, so it stays out. I also include VARCHAR and NVARCHAR, because dates are often kept as text, and hiding year and month for such a column would take away a choice that can be valid. The cost is that a plain text column still gets all four choices, which is no worse than today. Whether other character types deserve a place still has to be checked against the database's partitioning rules; extending the list is one more string.

The comparison ignores case by upper-casing the type with Locale.ENGLISH. With the default locale, a lower-case "timestamp" on a Turkish system would turn its i into a dotted capital and miss the entry. A null type, or one that is not in the list, yields only NONE, which is the cautious answer. I assume getType returns the bare type name without a length, since the column carries precision and scale separately; that is probably so, but a type such as "NVARCHAR(8)" would not match.

Two values show the effect. For a column of type INTEGER, getLabels() gives four entries today, and nothing narrower can be asked for. With the change, getApplicableFunctions returns an array holding only NONE, and getLabels on that array returns just the dash. For a column of type TIMESTAMP, getApplicableFunctions returns NONE, YEAR, MONTH and DAY, and the labels equal those of getLabels(). A TIME column behaves like the INTEGER one.

I deliberately do not make setFunction reject an unsuitable function. Its callers pass any constant today, and a new exception there would change what they get. The comment on the setter says openly that the type is not checked. The pages do not narrow their choices by themselves either; they have to ask for the shorter list. When the range page does so, it needs some care: it removes the DAY label from its functionCombo, and if that is an SWT combo, removing a text that is not in it probably throws, so the removal must then depend on DAY being offered.

A test should pin that getLabels() still has one entry per constant in declaration order, and that getApplicableFunctions gives all four for DATE, SECONDDATE, TIMESTAMP, VARCHAR and NVARCHAR but only NONE for INTEGER, TIME and null. It should also cover a lower-case "timestamp", ideally under a Turkish default locale, and check that the labels for a narrowed array line up with it index by index. One more case worth fixing in place is that setting YEAR on an INTEGER column is still accepted and read back as YEAR.

@@ -1,10 +1,16 @@
 /*
  * Wraps a database column together with a chosen date function (none, year, month or day) for use
  * in table partitioning. Both constructors copy the column's attributes into the superclass and
- * start with no function. The nested enum supplies the display labels for these choices.
+ * start with no function. The nested enum supplies the display labels for these choices and knows
+ * which of them suit a column type; a column lists the ones that suit its own type.
  * getHashColumnList turns a column array into partitioning columns in the same order.
  */
 package com.sap.ndb.studio.sql.editor.tablepartitions.wizards;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.sap.ndb.studio.sql.dbutil.NDBColumn;
 import com.sap.ndb.studio.sql.i18n.Resources;
@@ -15,13 +21,39 @@
         NONE, YEAR, MONTH, DAY;
 
         /**
+         * Column types whose values can carry a calendar date. The character types are included
+         * because a date may be stored as text.
+         */
+        private static final List<String> DATE_TYPES = Arrays.asList("DATE", "SECONDDATE", "TIMESTAMP",
+            "VARCHAR", "NVARCHAR");
+
+        /**
+         * Tells whether this function suits a column of the given type, ignoring case. NONE suits
+         * every type; the others do not suit a type that is null or cannot carry a date.
+         */
+        public boolean isApplicableTo(String columnType) {
+            if (this == NONE) {
+                return true;
+            }
+            return columnType != null && DATE_TYPES.contains(columnType.toUpperCase(Locale.ENGLISH));
+        }
+
+        /**
          * Returns the labels in declaration order, so index 0 is the dash for NONE and each index
          * matches the entry at the same position in DATE_FUNCTION.values().
          */
         public static String[] getLabels() {
-            String[] names = new String[DATE_FUNCTION.values().length];
+            return getLabels(DATE_FUNCTION.values());
+        }
+
+        /**
+         * Returns the labels of the given functions; each index matches the entry at the same
+         * position in the given array.
+         */
+        public static String[] getLabels(DATE_FUNCTION[] functions) {
+            String[] names = new String[functions.length];
             int i = 0;
-            for (DATE_FUNCTION df : DATE_FUNCTION.values()) {
+            for (DATE_FUNCTION df : functions) {
                 names[i++] = getLabel(df);
             }
             return names;
@@ -68,6 +100,22 @@
     }
 
     /**
+     * Returns the functions that suit the type of this column, in declaration order. NONE is always
+     * the first entry.
+     */
+    public DATE_FUNCTION[] getApplicableFunctions() {
+        List<DATE_FUNCTION> applicable = new ArrayList<DATE_FUNCTION>();
+        for (DATE_FUNCTION df : DATE_FUNCTION.values()) {
+            if (df.isApplicableTo(getType())) {
+                applicable.add(df);
+            }
+        }
+        return applicable.toArray(new DATE_FUNCTION[0]);
+    }
+
+    /**
+     * Accepts any function without checking it against the column type; getApplicableFunctions tells
+     * which ones suit it.
      * Final because both constructors call it; an overriding subclass method would otherwise run
      * before the subclass is initialized.
      */
